A base URL saved through the public `resetConfig(context, "url_baseUrl", url)` is written to the local preferences but never read back. On the next start the app still uses the value from the config file. Outside prd, a saved base URL should take effect at init, the same way saved environment and online-H5 choices already do. Without this, saving a new base URL has no lasting effect.

Today `resetBySharedPreference` runs during init outside prd. It reads the indexed values of JWN_ENV and IS_ONLINE_FOR_H5 and looks up each key in the preferences, using the indexed value as the default. If either differs, it clears `configs`, pushes the saved values into the tree through the private `resetConfig(key, value)` and rebuilds the index. The method also calls `getConfig("url_baseUrl")` but throws the result away, so it never reads that key back. In the program, a background updater saves a new base URL under that key, and the flag helper reads the value through `getConfig("url_baseUrl")`. The value is stored and nothing ever applies it. The class header also says only the first two keys are overridden.

The fix is to treat url_baseUrl as a third key in the same method. I keep the result of the lookup as `currentBaseUrl`, read a `resetBaseUrl` from the preferences with that as the default, and include it in the early-return check. I could instead apply the value at save time, as `resetEnvForTest` does for the environment. That would change what an existing public call does right away, and the task only asks for the value to take effect at the next init. The existing checks call `equals` on the current value, so a missing key there would throw. The base URL is more likely to be missing from a config file, so I compare it with `TextUtils.equals`, which the file already imports.

Order matters. `resetConfig` uses `rootConfig.find`, which only returns an entry that fits the current environment. Resetting JWN_ENV replaces a group's env, so the base URL has to be applied after it, or the old environment's entry gets the new value. A second trap comes from the default. When nothing is saved for the URL, `resetBaseUrl` equals `currentBaseUrl`, which holds the value under the old environment. If I pushed that into the tree after an environment switch, it would overwrite the new environment's URL. So I apply the URL only when the two differ. The fill comment claims two values; it needs to say three.

Example one: the file indexes JWN_ENV=dev, IS_ONLINE_FOR_H5=true and a base URL A. The preferences hold only url_baseUrl=B. Under the present lines both checks match, the method returns early, and `getConfig("url_baseUrl")` still gives A. Under the new lines the third check fails, the index is cleared, and the env and H5 values are reapplied unchanged. The dev entry for url_baseUrl gets B and the rebuilt index returns B.

Example two: the preferences hold only JWN_ENV=sit, and the sit entry has URL C. Both before and after, the group env switches to sit and the rebuilt index returns C, because the unchanged URL is not reapplied. A test should pin down both cases. It should also check that with nothing saved, the index is left as it was. One edge remains. A URL saved while on dev and later combined with a saved switch to sit lands on the sit entry, because the stored value carries no environment.

@@ -2,9 +2,9 @@
  * Loads the app's config XML resource into a tree of ConfigGroup and Config nodes and keeps two
  * static indexes built from it. configs maps each key to its value for the entries that fit the
  * current top environment. envs maps each top-level group name to the environments declared below
- * it. Outside prd, values saved in SharedPreferences override JWN_ENV and IS_ONLINE_FOR_H5 when
- * init parses the file; resetEnvForTest also applies its value at once. Until init succeeds, the
- * indexes are empty and rootConfig is null.
+ * it. Outside prd, values saved in SharedPreferences override JWN_ENV, IS_ONLINE_FOR_H5 and
+ * url_baseUrl when init parses the file; resetEnvForTest also applies its value at once. Until
+ * init succeeds, the indexes are empty and rootConfig is null.
  */
 package com.brivenix.framework.hybrid.cfg;
 
@@ -329,22 +329,32 @@
         // them unchanged and the method returns early.
         String currentEnv = getConfig(JWN_ENV);
         String currentOnlineH5 = getConfig("IS_ONLINE_FOR_H5");
-        getConfig("url_baseUrl");
+        // The base URL saved through resetConfig(Context, String, String) is applied as well. It
+        // may be absent from the file, so it is compared null-safely.
+        String currentBaseUrl = getConfig("url_baseUrl");
 
         String resetEnv = getResetEnv(context, JWN_ENV, currentEnv);
         String resetOnlineH5 = getResetEnv(context, "IS_ONLINE_FOR_H5", currentOnlineH5);
+        String resetBaseUrl = getResetEnv(context, "url_baseUrl", currentBaseUrl);
 
         if (currentEnv.equals(resetEnv)
                 && currentOnlineH5.equals(resetOnlineH5)
+                && TextUtils.equals(currentBaseUrl, resetBaseUrl)
                 ) {
             return;
         }
         // The index is cleared and rebuilt, because a new group env changes which entries fit and
         // old values would otherwise remain.
         configs.clear();
-        // 以下代码用目前两个逻辑填充
+        // 以下代码用目前三个逻辑填充
         resetConfig(JWN_ENV, resetEnv);
         resetConfig("IS_ONLINE_FOR_H5", resetOnlineH5);
+        // The base URL goes last, so find already sees the env set above. It is applied only when
+        // a different value was saved; otherwise the default is the old environment's URL and
+        // would overwrite the entry of a newly chosen environment.
+        if (!TextUtils.equals(currentBaseUrl, resetBaseUrl)) {
+            resetConfig("url_baseUrl", resetBaseUrl);
+        }
         // 重建索引
         makeQuickIndex(rootConfig);
     }
